The small helpers in DateLoopProbe do work on every call that no caller benefits from. Each clock report can read the system clock three times, the idle methods count to ten with nothing in the loop, and the failure helpers throw and catch an exception only to throw another. They should do just the work their result needs, so that frequent calls stay cheap. A clock report should rest on its two readings alone, even where a later tick would have changed the answer. Messages, exception types, causes and method names stay as they are.

I start from what each call costs today compared with what it delivers. Three groups of methods here do more than their result requires: the two clock reports, the three methods that always fail, and the seven idle methods. None of the waste is large on a single call. It is paid on every call, though, and all of it can go without a caller having to change anything.

The clock reports are the most interesting case. Both reportClockDirection and reportClockDrift store one reading in startTime and a second in nowTime. They compare the two for the backward case, and then call System.currentTimeMillis() again to choose between standing still and moving forward. So unless the clock has gone backwards, which is the rare case, every report pays for a third read. The second reading is already in hand and answers the same question, so the third read buys nothing.

The third read also makes the answer less coherent. Take startTime=2000, nowTime=2000 and a third read of 2001. The present lines find that 2000 is not less than 2000, then that 2001 is not equal to 2000, and print "Ok, time still moving forward", although the two stored readings are equal. When the decision uses nowTime alone, the same pair gives "Time stood still!". That is the one result a caller can notice, and the task asks for it explicitly.

The opposite slip is possible too, if rarer. With startTime=2000, nowTime=2005 and the clock set back so that the third read returns 2000, the present lines print "Time stood still!" even though the stored readings moved forward by five milliseconds. Based on the pair alone, the report says that time is moving forward. The backward case is unaffected: startTime=2000 and nowTime=1990 gives "Time travelling, woo hoo!" both before and after, because that test already looks only at the two stored values.

The smallest fix would be to replace the third call with nowTime in each of the two methods. I prefer to move the choice of message into one small static method, describeClockStep, which takes the two readings and returns the text. The two reports have the same chain of branches today, and a method that receives its readings as arguments cannot quietly grow another clock read. Each report then keeps its two reads and prints once. The extra static call is trivial next to a clock read and a line of console output.

I leave the two reads in the reports themselves. Dropping to one would leave nothing to compare, and moving them into the shared method would hide the cost I am trying to make plain. I also stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The nanosecond timer is meant for elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its meaning. These reports are about the wall clock being set back.

The failing methods come next. throwWrappedFailure, rethrowFailure and throwRuntimeFailure each throw an Exception with the message Failed, catch it a line later in the same method, and throw a RuntimeException that carries it as cause. The inner throw never leaves the method, so it only sends the runtime looking for a handler whose place is already known. Creating the Exception and passing it straight to the RuntimeException gives the caller the same object graph without that detour.

What the caller receives stays the same. The type is RuntimeException, getCause() returns an Exception whose message is Failed, and the outer message is still derived from the cause, so it reads java.lang.Exception: Failed. A Java exception records its stack when it is constructed, not when it is thrown, so the cause still points into the method that created it even though it is never thrown itself.

One detail decides the layout. I could write both constructors in a single statement, but then both exceptions would carry the same line number, and their recorded frames would be identical. When Java prints a trace, it folds the frames a cause shares with its enclosing exception into a "more" line, so the cause would lose its own frame in the output. Building the cause on one line and throwing on the next keeps the line numbers distinct, as they are now, and the printed trace keeps its shape. I keep the local names errorA, errorB and errorC for the same reason of small disturbance.

I want to be honest about the size of this gain. Most of the cost of an exception is recording the stack, and both exceptions still do that. I could avoid it by reusing a prepared exception or by switching off the stack trace, but either would damage the diagnostics that the comment on throwWrappedFailure promises. Removing the pointless throw and catch is the part that costs the caller nothing.

The idle methods are the plainest case. Each one runs a local idx from 0 to 9 over an empty body, which means ten increments and eleven comparisons whose outcome nobody can see. A compiler that has warmed up will probably drop such a loop on its own, but interpreted code executes it in full, and a reader is left wondering what it waits for. An empty body has the same effect as the loop. If somebody meant the loop as a delay, ten empty passes never provided a dependable one.

I keep all seven idle methods and their signatures. They are package-private, so other classes in the package may call them, and that would have to be checked before anyone removes them. With empty bodies, they stay valid call targets and return at once. The name idleLoop no longer describes the inside exactly, so the comment on the first one should say that the methods do nothing and that the names are kept for callers.

A few comments become false along the way and need to move with the code. The opening comment speaks of empty counting loops, the one on throwWrappedFailure calls errorA caught, and the one on reportClockDirection says that the backward test is inline and that the clock is read a third time. The worked example with 2000 and 1990 is still useful, so it goes along with the backward test to its new place.

For tests, describeClockStep makes the three outcomes checkable without touching the real clock: 2000 and 1990 give the time-travelling text, 2000 and 2000 give the standing-still text, and 2000 and 2005 give the moving-forward text. For the failing methods, a test should pin the RuntimeException, a cause whose class is exactly Exception, and the message Failed on that cause. It could also check that the top frame of the cause names the method that was called. The idle methods need no more than a call that returns normally.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers in a class with no fields: greeting printers, wall-clock direction
- * checks, methods that turn a checked exception into an unchecked one, current-date getters and
- * empty counting loops. Nothing is shared between calls, so their order does not matter.
+ * checks built on two clock reads each, methods that throw a checked exception wrapped in an
+ * unchecked one, current-date getters and idle methods with empty bodies. Nothing is shared between
+ * calls, so their order does not matter.
  */
 package com.zenroro.novel.ui.demo10;
 
@@ -22,53 +23,50 @@
     }
 
     /**
-     * Always throws; the caught errorA becomes the cause of the RuntimeException, so its message
-     * Failed still shows in the stack trace.
+     * Always throws; errorA is only created, never thrown itself, and becomes the cause of the
+     * RuntimeException, so its message Failed still shows in the stack trace. It has a line of its
+     * own so that the printed trace keeps a separate frame for the cause.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception errorA) {
-            throw new RuntimeException(errorA);
-        }
+        Exception errorA = new Exception("Failed");
+        throw new RuntimeException(errorA);
     }
 
     /**
-     * The backward test is written inline, and nowTime is used only for it; the still-or-forward
-     * choice reads the clock a third time.
+     * Reads the clock exactly twice and prints one line; the whole choice of message rests on those
+     * two readings.
      */
     void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, nowTime));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. It works on its arguments only and
+     * never reads the clock, so a report costs no more than the two reads its caller made.
+     */
+    static String describeClockStep(long startTime, long nowTime) {
         // If the system clock is set back between the two reads, for example startTime=2000 and
-        // nowTime=1990, this branch prints.
+        // nowTime=1990, this branch is taken.
         if (nowTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (nowTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception errorB) {
-            throw new RuntimeException(errorB);
-        }
+        Exception errorB = new Exception("Failed");
+        throw new RuntimeException(errorB);
     }
 
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
         long nowTime = System.currentTimeMillis();
-        if (nowTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, nowTime));
     }
 
     /**
@@ -88,11 +86,8 @@
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception errorC) {
-            throw new RuntimeException(errorC);
-        }
+        Exception errorC = new Exception("Failed");
+        throw new RuntimeException(errorC);
     }
 
     Date getTimestamp() {
@@ -104,40 +99,27 @@
     }
 
     /**
-     * Ten empty passes with a local idx; no value leaves the method.
+     * Does nothing and returns at once, like the other idleLoop methods below; the names are kept
+     * for callers.
      */
     void idleLoopFirst() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
     }
 
     void idleLoopSecond() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
     }
 
     void idleLoopThird() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
     }
 
     void idleLoopFourth() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
     }
 
     void idleLoopFifth() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
     }
 
     void idleLoopSixth() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
     }
 
     void idleLoopSeventh() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
     }
 }
